The order screen depends on its tab labels, its page fragments and a hard-coded page count of four all agreeing, but nothing verifies that they do. If someone changes one and forgets another, the result is either a label or page that silently never appears, or a bare index error that says nothing about tabs. Using one page for two tabs goes unnoticed in the same way. Such a mistake should stop the screen during setup, with a message saying which labels and pages are involved. With today's four tabs the screen must behave exactly as before.

The screen keeps its tabs in two parallel structures: `mTitles`, an array of four labels, and `mFragments`, a list filled one `add` at a time in `initView`. A third number sits in the adapter, where `getItemCount` returns a literal 4. The class comment already says that all three must keep the same length and order, so the rule is known, but it exists only as prose.

Today the three agree, so nothing is broken for a user. The weakness is what happens when the next person adds or removes a tab and misses one of the places. The comment above the literal admits one outcome: a larger count without another fragment makes `createFragment` throw `IndexOutOfBoundsException`. That exception carries an index and perhaps a size, and it surfaces while the pager is laying itself out, away from the list that is actually wrong.

The other outcomes are worse, because they are silent. Suppose a fifth label and a fifth fragment are both added and the literal is forgotten. `getItemCount` still returns 4, so the pager offers positions 0 to 3 and the new tab never shows, with no error at all. If only a fifth label is added, the label is simply ignored. In both cases the developer has to work out the cause from an absence.

There is a third slip that a count alone does not reveal. The `add` calls are four near-identical lines, which invites copying one and forgetting to change the argument. The list then has the right length but holds the same fragment instance twice. I expect the pager's adapter to reject that at some later point with a generic complaint about a fragment that is already added, but that is library behaviour I am inferring, and in any case it would not know our tab labels.

So I want one check, right after the last `add` and before `setAdapter`, while both structures are complete and nothing has consumed them yet. It compares the two lengths first, then looks for a repeated instance. Either failure becomes an `IllegalStateException`, which fits: no argument is bad, the activity's own tables contradict each other. The stack trace then points into `initView`'s setup.

The message matters as much as the timing. Take three fragments against the four labels. At present the count stays 4, position 3 is requested and the failure is a plain index error for index 3 in a list of size 3. With the check, the message begins "Order tabs out of step: 4 titles but 3 pages" and goes on to list each position with its label and fragment class, so position 3 reads as 已完成 with "no page". That one line tells the reader what to add.

For the repeated instance, say the last `add` passes the dispatched fragment again. Both lengths are 4, so a length comparison passes. The second step finds that the entry at position 3 first occurs at position 2 and reports that order tab 3 (已完成) reuses the page of tab 2 (待收货), followed by the same listing. `indexOf` is sufficient here, since fragments compare by identity; two separate objects of the same class are not flagged, which is right, because that could be a deliberate choice.

With the check in place the literal 4 has no reason to survive. If I left it, the check would prove labels and pages equal while the adapter could still disagree with both, and the forgotten-fifth-tab case would stay silent. Returning `mFragments.size()` removes that third source. For the present contents it gives 4, the same answer as before. I could have counted `mTitles.length` instead, but the fragments are what the adapter serves, and after the check the two are equal anyway.

I considered guarding each position inside the adapter and the tab labelling instead. That would improve the text of an index error, but it still fires late and does nothing for the silent cases, where no bad position is ever requested. Skipping unmatched tabs and carrying on is also tempting for a released app, but it would hide an order category from the customer. These tables are fixed in the source, so a mismatch shows the first time anyone opens the screen, and failing there is the kinder option.

Order is the limit of what I can verify. If two `add` lines are swapped, the lengths match and every instance is distinct, yet a label sits above the wrong list. Nothing in the fragments that I can rely on says which label they belong to, and matching class names against labels would just be another table to keep in step. I prefer to state the gap in the comments so that nobody takes the check for more than it is.

One assumption needs confirming: that the base class calls `initView` once per activity instance. If it ever called it twice on the same object, the list would grow to eight entries; the literal 4 hides that today, whereas the check would report 4 titles but 8 pages. It probably runs once during creation, and a new activity instance starts with a new list, but it is worth a look in the base class. The callers are unaffected: the profile page and the group-buy list both start this activity with a plain intent, and they get the same screen.

A test should open the screen as it stands and assert four tabs with the labels in their present order, which pins down that the derived count changes nothing. The failure paths are harder to reach because the tables are private and fixed, so I would try them by hand: drop one `add`, repeat one, append an extra label, and confirm that each stops in setup with the offending position in the message. The extra label deserves attention, since its listing has to run past the end of the fragment list without itself raising an index error; that is why it iterates to the longer of the two lengths and fills in "no page" or "no title".

@@ -3,8 +3,9 @@
  * ViewPager2 pages through four order-list fragments that are built once in initView. A
  * TabLayoutMediator labels each tab from mTitles. Of the BaseActivity hooks overridden here, only
  * initView does any work, and loadResourceView supplies the layout whose views initView looks up.
- * The fragment list, the title array and the adapter's fixed count of four are all indexed by the
- * same pager position, so they must keep the same length and order.
+ * The fragment list and the title array are indexed by the same pager position, so they must keep
+ * the same length and order. initView checks the length, and that no fragment is used twice, before
+ * it sets up the pager. The order cannot be checked and stays up to whoever changes either of them.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_order_list;
 
@@ -30,7 +31,8 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab labels indexed by pager position, so entry i labels mFragments.get(i).
+     * Tab labels indexed by pager position, so entry i labels mFragments.get(i). A label without a
+     * page, or a page without a label, stops initView with an IllegalStateException.
      */
     private String[] mTitles = {"待成团", "待发货", "待收货", "已完成"};
 
@@ -82,6 +84,9 @@
         mFragments.add(curriculumOrderListUnDispatchFragment);
         mFragments.add(curriculumOrderListDispatchedFragment);
         mFragments.add(curriculumOrderListFinishedFragment);
+        // Fails here, where the mistake is, rather than later inside the pager. Two swapped add
+        // calls above are not noticed and would show a list under the wrong label.
+        checkPagesMatchTitles();
 
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -93,9 +98,9 @@
 
             @Override
             public int getItemCount() {
-                // Hard-coded to match the four entries in mFragments and mTitles; a larger count
-                // without another fragment makes createFragment throw IndexOutOfBoundsException.
-                return 4;
+                // checkPagesMatchTitles has already made sure that this equals mTitles.length, so
+                // every position the pager asks for has both a fragment and a label.
+                return mFragments.size();
             }
         });
         // With only four pages, a limit of 4 on each side of the current page keeps every page
@@ -122,4 +127,46 @@
     protected int loadResourceView() {
         return R.layout.activity_curriculum_order_list;
     }
+
+    /**
+     * Verifies that every tab label has one page of its own before the pager uses either.
+     *
+     * @throws IllegalStateException if mTitles and mFragments differ in length, or if one fragment
+     *                               instance is used for two positions; the message lists every
+     *                               position with its label and page
+     */
+    private void checkPagesMatchTitles() {
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("Order tabs out of step: " + mTitles.length
+                    + " titles but " + mFragments.size() + " pages; pages: " + describePages());
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            int first = mFragments.indexOf(mFragments.get(i));
+            if (first != i) {
+                throw new IllegalStateException("Order tab " + i + " (" + mTitles[i]
+                        + ") reuses the page of tab " + first + " (" + mTitles[first]
+                        + "); pages: " + describePages());
+            }
+        }
+    }
+
+    /**
+     * Lists each position as "index: label -> fragment class" for the messages above. Runs to the
+     * longer of the two lengths, so that the entry without a counterpart is listed too.
+     */
+    private String describePages() {
+        StringBuilder pages = new StringBuilder("[");
+        int count = Math.max(mTitles.length, mFragments.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(i).append(": ");
+            pages.append(i < mTitles.length ? mTitles[i] : "no title");
+            pages.append(" -> ");
+            pages.append(i < mFragments.size()
+                    ? mFragments.get(i).getClass().getSimpleName() : "no page");
+        }
+        return pages.append("]").toString();
+    }
 }
